Pull-to-refresh and load-more in the disabled coupons list can tread on each other. If the user pulls to refresh while a later page is still loading, the offset is reset under the outstanding request. Its reply is then taken for the first page, and the real first page gets appended after it, so coupons show up in the wrong order. A refresh also empties the list behind the RecyclerView's back and turns on a pull-up footer that nothing answers. Refresh and paging should never overlap, and the list should stay consistent through a refresh.

The fragment keeps one CouponsListRequest for its whole life. Its start_num field does two jobs. It is the offset sent to the presenter, and updateCouponData also reads it to decide how to treat a reply. When start_num is 0, the reply replaces the list. Otherwise it is appended and load-more is completed. After either case, start_num becomes the adapter's item count. This only works while at most one request is outstanding, and nothing enforces that today.

reloadData sets start_num to 0 without checking whether a page is still loading. Say ten coupons are shown, so start_num is 10, and the adapter's load-more has just sent the request for the next page. The user now pulls to refresh. Under the present lines, start_num becomes 0, the adapter list is cleared and the request goes out again with offset 0. If the next-page reply arrives first with items eleven to twenty, updateCouponData sees start_num 0. It calls setNewData with those ten items, ends the refresh and sets start_num to 10. Then the first-page reply with items one to ten arrives. It sees start_num 10 and appends, so the list reads eleven to twenty followed by one to ten, and start_num becomes 20. Nothing in the reply tells the fragment which request it answers, so the fragment cannot repair this once it has happened.

The other direction is weaker but real. While a refresh is on its way, the adapter's load-more can still fire from its footer. It would send a second request, and its reply would be read against an offset that no longer means what it did when the request was sent.

Two more parts of reloadData are awkward. adapter.getData().clear() empties the backing list in place and tells the RecyclerView nothing. The RecyclerView keeps laying out rows the adapter no longer has, which risks an inconsistency until the next notify. Also, mRefreshLayout.setEnableLoadMore(true) reverses what initialize set up on purpose: its comment says paging comes only from the adapter's listener. After the first refresh, the layout offers its own pull-up footer, and the fragment gives it no listener, so it probably just spins.

I want exactly one request in flight at any time, so that every reply belongs to the request the fragment last sent. I will add two private booleans. requestInFlight is set by a small sendRequest helper that now makes every call to the presenter, and updateCouponData clears it at the top. reloadPending records a refresh that arrived while a later page was still loading. onViewCreated, loadMoreData and the new startReload all go through sendRequest, so the flag cannot be skipped.

When reloadData finds a request in flight, there are two cases, and start_num tells them apart. With start_num at 0, the outstanding request is itself a first page: either the one from onViewCreated or an earlier reload. Its reply will replace the list and call finishRefresh, so the refresh is already served and I just return. With start_num not 0, a later page is loading. Then I set reloadPending and leave start_num alone. The refresh header keeps spinning because finishRefresh has not been called yet.

When that later-page reply arrives with reloadPending set, updateCouponData drops it. It calls adapter.loadMoreComplete so the adapter is no longer in its loading state, then sends the postponed reload and returns. In the example, the reply for items eleven to twenty is thrown away, the reload goes out with offset 0, and items one to ten replace the list. start_num then becomes 10, as after a fresh start. Dropping one page costs a request, but it cannot put coupons in the wrong order.

startReload resets start_num to 0, turns off the adapter's load-more with adapter.setEnableLoadMore(false) and sends the request. That keeps the footer from asking for a later page during the reload. Both first-page branches of updateCouponData turn it back on with setEnableLoadMore(true). setNewData in the adapter library probably resets the load-more state already, but the explicit call keeps the rule readable in this file. It also covers the very first load, where load-more was never turned off.

loadMoreData returns early if a request is in flight. With load-more off during reloads, this should not happen. If it does, the in-flight request is either a reload, whose reply calls setNewData and resets the adapter, or a later page, in which case the adapter would not fire again. So returning without loadMoreComplete cannot leave the footer stuck. I also avoid calling loadMoreComplete here on purpose. It rebinds the footer, which would probably fire the listener again right away.

I am not keeping the clear. The old coupons stay visible until the first-page reply arrives, which is also easier on the eye than a blank list. The empty-first-page branch then needs to empty the list itself. It does this with adapter.setNewData(new ArrayList<Coupon>()), which replaces the data and notifies the RecyclerView, so the old notifyDataSetChanged call goes. loadEmptyData still runs first, so the empty view is already in its empty state when the adapter shows it. This needs an import of java.util.ArrayList. I also drop mRefreshLayout.setEnableLoadMore(true) and correct the comment in initialize that says reloadData switches the flag back on. The comment on the old reload block moves to startReload and now says the list stays in place.

An alternative would be to remember, for each request, the offset it was sent with and compare it against the reply. But the reply carries no offset, so this only works if replies come back in order. With a single request in flight, the order question does not arise. Cancelling the outstanding request would be cleaner still, but the fragment only has requestCoupons on its presenter, so that is not available here.

Some edge cases stay as they are. If the presenter never calls updateCouponData after a failure, requestInFlight stays set and both refresh and paging stop. Today the refresh header and the load-more footer would also stay stuck in that case, so this is not new, and the null-bean handling suggests the presenter probably reports failures with a null bean. A null or empty later page still ends paging with loadMoreEnd, and start_num still equals the item count after every handled page. Without arguments couponsRequest is still null, which is outside this change.

A test should drive the fragment with a fake presenter that records requests and holds back replies. Load ten coupons, trigger load-more and then pull to refresh. Check that no second request goes out until the load-more reply arrives. Check that this reply is dropped, that a request with start_num 0 then follows, and that its reply replaces the list with start_num ending at 10. Another case pulls to refresh during the initial request and expects no extra request. A third checks that load-more cannot send during a reload. A fourth checks that an empty first page after a refresh leaves the adapter with no items and the empty view showing.

@@ -35,6 +35,8 @@
 import unnamed.JsonUtils;
 import unnamed.MvpFragment;
 
+import java.util.ArrayList;
+
 public class DisableCouponsFragment extends MvpFragment<CouponListFragmentContract.View, CouponListPresenter>
         implements CouponListFragmentContract.View {
 
@@ -52,6 +54,13 @@
 
     public int times;
     public CouponsListRequest couponsRequest;
+
+    // True from sending a request until its reply reaches updateCouponData. Only one request is
+    // ever out, so each reply belongs to the request last sent.
+    private boolean requestInFlight = false;
+    // A pull-to-refresh that came while a later page was loading. It is sent once that page's
+    // reply has been dropped.
+    private boolean reloadPending = false;
 
     @Override
     public int loadLayoutId() {
@@ -97,8 +106,8 @@
         parseArguments();
         PAGE_NAME = "my_coupon_available";
         TAB_NAME = "不可用优惠券";
-        // The refresh layout's own load-more is off, so paging comes only from the adapter's
-        // load-more listener. reloadData switches the layout's flag back on.
+        // The refresh layout's own load-more stays off, so paging comes only from the adapter's
+        // load-more listener.
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadData(refreshLayout));
@@ -133,23 +142,37 @@
         super.onViewCreated(view, savedInstanceState);
         // First request. start_num is still 0 from parseArguments, so the reply takes the
         // first-page branch of updateCouponData.
-        getPresenter().requestCoupons(couponsRequest, groupBuyType);
+        sendRequest();
     }
 
     @Override public void updateCouponData(AvailableCouponsBean couponsBean) {
-        // An empty first page shows the empty view, ends pull-to-refresh and leaves the offset at 0.
+        // Only one request is ever out, so this reply answers it.
+        requestInFlight = false;
+        // A pull-to-refresh came while a later page was loading. That page's reply is dropped so
+        // it cannot be taken for the first page, and the postponed reload goes out now.
+        if (reloadPending) {
+            reloadPending = false;
+            adapter.loadMoreComplete();
+            startReload();
+            return;
+        }
+
+        // An empty first page clears the list, shows the empty view, ends pull-to-refresh and
+        // leaves the offset at 0.
         if (couponsRequest.start_num == 0 && (couponsBean == null || couponsBean.getListData() == null ||
                 couponsBean.getListData().isEmpty())) {
             loadingView.loadEmptyData();
-            adapter.notifyDataSetChanged();
+            adapter.setNewData(new ArrayList<Coupon>());
+            adapter.setEnableLoadMore(true);
             mRefreshLayout.finishRefresh();
             return;
         }
 
-        // The first page replaces the list. Later pages are appended, and load-more completes even
-        // when the bean is null.
+        // The first page replaces the list and lets the adapter page again. Later pages are
+        // appended, and load-more completes even when the bean is null.
         if (couponsRequest.start_num == 0) {
             adapter.setNewData(couponsBean.getListData());
+            adapter.setEnableLoadMore(true);
             mRefreshLayout.finishRefresh();
         } else {
             if (couponsBean != null)
@@ -167,16 +190,39 @@
     }
 
     private void loadMoreData() {
+        // Load-more is switched off during a reload. A late trigger is still never sent next to
+        // another request; the reply in flight resets the adapter or keeps it loading anyway.
+        if (requestInFlight) {
+            return;
+        }
+        sendRequest();
+    }
+
+    private void reloadData(RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // With start_num at 0 a first page is already on its way and will end the refresh.
+            // Otherwise a later page is loading: its reply could not be told apart from a first
+            // page once start_num is reset, so the reload waits for it while the header spins.
+            if (couponsRequest.start_num != 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        // The offset is reset before the request, so the reply is handled as a first page and
+        // replaces the data. The coupons shown stay in place until then, and the adapter's
+        // load-more stays off so no later page is asked for meanwhile.
+        couponsRequest.start_num = 0;
+        adapter.setEnableLoadMore(false);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestInFlight = true;
         getPresenter().requestCoupons(couponsRequest, groupBuyType);
     }
 
-    private void reloadData(RefreshLayout refreshLayout) {
-        // The offset is reset and the adapter list cleared in place before the request, so the
-        // reply is handled as a first page and replaces the data.
-        couponsRequest.start_num = 0;
-        mRefreshLayout.setEnableLoadMore(true);
-        adapter.getData().clear();
-        getPresenter().requestCoupons(couponsRequest, groupBuyType);
-    }
-
 }
